The scope-building method is hard to follow. Every memo and effect call is preceded by a numbered throwaway array variable (dependencies through dependencies7), each used only once. The lifecycle-owner lookup is also spelled out inline in the middle of the hook sequence. The method should read as a plain sequence of hook calls, with the lifecycle resolution separated out. Hook order, dependency contents and returned component must not change.

Today `createScope` declares seven local arrays, `dependencies` through `dependencies7`. Each holds the dependency keys for exactly one `MemoHook.remember` or `EffectHook.run` call and is never read again. Four are array literals such as `{context}`, `{key}` or `{holder}`, one is `new Object[0]`, and two come from `ArrayUtils.arrayOf(..., 2)`. The numbering carries no meaning. It only separates the array from the hook it feeds, so the reader has to match each array to its call by eye. Between those hooks sit five lines that resolve the lifecycle owner. They read `Locals.lifecycleOwnerKey`, check it with `ArgNullCheck.requireNonNullAt`, ask the `LocalProvider` or fall back to the key's default, and finally fall back to the activity. Their only output is the `LifecycleHandle`.

I want the hook calls to be visible as a sequence. The comment above `resolveCached` warns that the order and count of hook calls must stay fixed on every render, and that is far easier to check when each line is one hook call. So I pass the dependency arrays inline: `new Object[]{context}`, `new Object[]{key}`, `new Object[]{holder}` and `new Object[0]`. The two `ArrayUtils.arrayOf(lifecycle, lifecycleListener, 2)` and `ArrayUtils.arrayOf(threadName, holder, 2)` calls move into the argument position unchanged. I keep them as they are rather than turning them into literals, because I don't know exactly what the trailing `2` does inside `ArrayUtils`. The lifecycle lookup moves into a private static `resolveLifecycle(PathOrigin, HostActivity)` that returns the `LifecycleHandle`. The comment explaining the provider, default and activity fallback moves with it, so it stays true.

I considered a generic helper around `MemoHook.remember` that takes varargs dependencies. I decided against it because I don't know the declared parameter type of the factory argument that `HostActivityFinder`, `PermissionRequestProvider`, `ObserverFactory` and `ThreadNameProvider.INSTANCE` share. Guessing that type would be fragile, and the casts would still be needed at each call site. Inlining the arrays removes the noise without touching any external signature.

Order is the main thing to preserve. The helper is called at the same point where the inline block sat: after the `ValueBinding` effect and before the `ObserverFactory` memo. So `requireNonNullAt` and the provider lookup still run between those two hooks. Inside each call, the dependency array is now built while arguments are evaluated, after the factory object is constructed rather than before. Array creation has no side effects, and `ArrayUtils.arrayOf` is probably a pure builder, so nothing observable moves. The `pathOrigin` local stays because `createScope` still reads `pathOrigin.context`.

Two examples. With a holder `h`, the `ValueBinding` effect receives a one-element array holding `h`, before and after. With `localProvider` null and `lifecycleKey.defaultValue()` returning null, the old inline code yields `activity.getLifecycle()`. The helper evaluates the same ternaries on the same inputs and returns `activity.getLifecycle()` too. If the provider returns a non-null source `s`, both versions yield `s.getLifecycle()`.

Callers see no difference. The signature of `createScope`, the `ScopedComponent` it builds from `holder` and the cell key, and the encoded table with `decode` are untouched. A test should pin down the lifecycle fallbacks: a provider-supplied owner, a default-valued owner, and a null owner that falls back to the activity. It should also check that two consecutive renders on the same `RenderContext` remember the same holder, which confirms the hook sequence is stable.

@@ -15,34 +15,31 @@
         PathOrigin pathOrigin = renderContext.pathOrigin;
         Context context = pathOrigin.context;
         ArgNullCheck.requireNonNull(context);
-        Object[] dependencies = {context};
-        HostActivity activity = (HostActivity) MemoHook.remember(renderContext, new HostActivityFinder(context), dependencies);
-        Object[] dependencies2 = {key};
-        StateHolder holder = (StateHolder) MemoHook.remember(renderContext, new PermissionRequestProvider(activity), dependencies2);
+        HostActivity activity = (HostActivity) MemoHook.remember(renderContext, new HostActivityFinder(context), new Object[]{context});
+        StateHolder holder = (StateHolder) MemoHook.remember(renderContext, new PermissionRequestProvider(activity), new Object[]{key});
         // resolveCached advances the context's slot index, so these hook calls must keep the same
         // order and count on every render to read back their own values.
         ResolvedValue resolved = CachedStateResolver.resolveCached(renderContext, new ValueCellFactory(holder));
-        Object[] dependencies3 = {holder};
-        EffectHook.run(renderContext, new ValueBinding(resolved, holder), dependencies3);
+        EffectHook.run(renderContext, new ValueBinding(resolved, holder), new Object[]{holder});
+        LifecycleHandle lifecycle = resolveLifecycle(pathOrigin, activity);
+        LifecycleListener lifecycleListener = (LifecycleListener) MemoHook.remember(renderContext, new ObserverFactory(holder), new Object[]{holder});
+        EffectHook.run(renderContext, new LifecycleObserverBinding(lifecycle, lifecycleListener), ArrayUtils.arrayOf(lifecycle, lifecycleListener, 2));
+        Object obj = MemoHook.remember(renderContext, ThreadNameProvider.INSTANCE, new Object[0]);
+        ArgNullCheck.requireNonNull(obj);
+        String threadName = (String) obj;
+        EffectHook.run(renderContext, new ActivityBinding(activity, holder, threadName), ArrayUtils.arrayOf(threadName, holder, 2));
+        int cellKey = ((ValueCell) resolved.value).key;
+        return new ScopedComponent(holder, cellKey);
+    }
+
+    // The lifecycle owner comes from the local provider when one is present, else from the
+    // key's default; a null owner falls back to the activity's own lifecycle.
+    private static LifecycleHandle resolveLifecycle(PathOrigin pathOrigin, HostActivity activity) {
         LocalKey lifecycleKey = Locals.lifecycleOwnerKey;
         ArgNullCheck.requireNonNullAt(lifecycleKey, 1);
         LocalProvider localProvider = pathOrigin.localProvider;
-        // The lifecycle owner comes from the local provider when one is present, else from the
-        // key's default; a null owner falls back to the activity's own lifecycle.
         LifecycleSource lifecycleSource = (LifecycleSource) (localProvider == null ? lifecycleKey.defaultValue() : localProvider.get(lifecycleKey));
-        LifecycleHandle lifecycle = (lifecycleSource == null ? activity : lifecycleSource).getLifecycle();
-        Object[] dependencies4 = {holder};
-        LifecycleListener lifecycleListener = (LifecycleListener) MemoHook.remember(renderContext, new ObserverFactory(holder), dependencies4);
-        Object[] dependencies5 = ArrayUtils.arrayOf(lifecycle, lifecycleListener, 2);
-        EffectHook.run(renderContext, new LifecycleObserverBinding(lifecycle, lifecycleListener), dependencies5);
-        Object[] dependencies6 = new Object[0];
-        Object obj = MemoHook.remember(renderContext, ThreadNameProvider.INSTANCE, dependencies6);
-        ArgNullCheck.requireNonNull(obj);
-        String threadName = (String) obj;
-        Object[] dependencies7 = ArrayUtils.arrayOf(threadName, holder, 2);
-        EffectHook.run(renderContext, new ActivityBinding(activity, holder, threadName), dependencies7);
-        int cellKey = ((ValueCell) resolved.value).key;
-        return new ScopedComponent(holder, cellKey);
+        return (lifecycleSource == null ? activity : lifecycleSource).getLifecycle();
     }
 
     private static String decode(int start, int end, int key) {
